On the last sign-up step the member types an email, a password and the password again, but the keyboard's Done or Enter key on the confirm field does nothing useful. The member has to close the keyboard and then find and tap the submit button. Pressing Done, or a hardware Enter, on the confirm field should send the form exactly as the submit button does, with the same validation and alerts. Whichever way the form is sent, the soft keyboard should close first, so the "Sorry!" alert or the progress dialog is not half hidden behind it.

The fragment wires up the form in bindChildren. Each of the three edit fields gets a text watcher through addTextChangeListener, and that watcher only toggles the pressed look of mButtonSubmit. The only route into actionSubmit is the submit button's click listener. The confirm field has no editor action listener and no IME options set in code. When the member is on that field, which is the natural last stop, the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout. Nothing is sent. For a three-field form, that extra step is the awkwardness to fix.

The fix belongs in bindChildren, right after the confirm field gets its text watcher. There I set IME_ACTION_DONE on mEditTextPasswordConfirm so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener that calls actionSubmit. I call actionSubmit and not mButtonSubmit.performClick(). That avoids faking a button press, and actionSubmit already runs inputValidation, shows the alert for the first failing check and starts the request. So the Done path shares every rule and message with the tap path, and nothing needs copying.

Deciding which editor events count goes into a small private helper next to addTextChangeListener. IME_ACTION_DONE counts. Some keyboards, and hardware keyboards, send an Enter key event instead, usually with an unspecified action id. For those I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise one press delivers both a down and an up event and would submit twice, which would show the progress dialog and fire two register requests. When the helper says no, the listener returns false, so other actions keep their default handling.

The second half is the keyboard. Today, when actionSubmit shows "Sorry!" or mDialog, the soft keyboard stays up, because the button tap usually comes while a field still has focus. With the Done key it is even more certain that the keyboard is open. So actionSubmit hides the keyboard right after inputValidation and before either branch runs. This uses InputMethodManager from getActivity().getSystemService with the confirm field's window token. All three fields share one window, so that token works whichever field has focus. The helper returns early if getActivity() or the confirm field is null, and it checks that the service is not null. That lets it return quietly if actionSubmit is ever called after the fragment has detached.

I do not change the pressed-look logic in the text watcher. The comment there says a tap still reaches actionSubmit, and that stays true. The Done path is a second way in, not a change to that one. I also leave the email and password fields alone. Their default next action already moves focus forward, and submitting from the middle of the form would only trigger an alert about the fields not yet filled in.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, so the build needs nothing new. newInstance, the argument keys and the public actionSubmit and actionBack keep their signatures. The code that builds this fragment through newInstance or the plain constructor is unaffected. The one change a caller would notice is that the keyboard now closes when the submit button is tapped.

For example, take email "tester@mail.example" and "1234567890" in both password fields, as testInput fills them. Today, pressing Done on the confirm field sends nothing. After the change, the same press makes inputValidation return an empty string, then hides the keyboard, mDialog shows, and the signed register request goes out exactly as from a tap. Now take the same email with "abc12" in both password fields. Done leads to the alert "Password must be at least 6 characters long.", with only the password field marked and the keyboard already closed. Today that alert comes only from a tap, and the keyboard stays up behind it.

A test should check that an IME_ACTION_DONE event on the confirm field reaches actionSubmit once. It should also check that a hardware Enter down followed by Enter up submits once, not twice. And it should check that an IME_ACTION_NEXT event on that field returns false and submits nothing. A further check should confirm that the soft keyboard is hidden both when validation fails and when the dialog is shown.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +168,20 @@
         
         mEditTextPasswordConfirm = (EditText) view.findViewById(R.id.editTextPasswordConfirm);
         addTextChangeListener(mEditTextPasswordConfirm);
+        // The keyboard's Done key on the last field sends the form the same way the submit
+        // button does, through actionSubmit and its validation.
+        mEditTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    SignInCore.ffLog(TAG, " mEditTextPasswordConfirm.done");
+                    actionSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonSubmit =  (Button) view.findViewById(R.id.buttonSubmit);
         Utils.doFonts(mButtonSubmit, HelperTextUtils.getTypeface(getActivity(), Global.FONT.ARCHER_SEMIBOLD.path));
@@ -234,6 +252,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action on the confirm field should send the form. The Done action
+     * counts, and so does a hardware Enter key, but only on its down event so that one press does
+     * not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // closes the soft keyboard so alerts and the progress dialog are not covered by it
+    private void hideKeyboard() {
+        if (getActivity() == null || mEditTextPasswordConfirm == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPasswordConfirm.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -318,6 +361,10 @@
 
         // Any non-empty string counts as a failure and is shown in the alert as it is.
         final String error = inputValidation();
+
+        // The keyboard is often still open here, always so when the Done key sent the form, and
+        // it would otherwise sit over the alert or the progress dialog.
+        hideKeyboard();
 
         if (error.length() > 0) {
             SignInCore.showFailAlert("Sorry!", error);
